The code that stores an error row is harder to follow than the job deserves. Trimming the table to its limit is nested several levels deep in the middle of the save, under variables named after books, although the rows are error logs. The same table accessor is built twice, the settings are fetched twice while a row is filled in, and the rule that turns a blank value into an empty string is written out twice. Please simplify this so each step reads once. Stored values, the ten-row cap and the tolerance for failed trimming must stay exactly as they are.

The save does two things in one stretch: it makes room in the error table, then builds a row and inserts it. The first part takes most of the space. It declares a limit of 10 and a counter starting at 0, opens a try, counts, tests the count, works out an overflow, loads the rows and loops over them with another try inside. The insert, which is the actual point, comes after all of that and is easy to miss.

The names add to the trouble. The accessor is called bookTable and the count bookCount, yet what is loaded is a list of ErrorLog and what is deleted goes through deleteErrorLog. A few lines later a second accessor, this time called logTable, is made with the same two arguments, the database and 1. A reader has to stop and work out whether these are two tables or one. They are built identically, so they can only be two handles on the same thing.

I want the trimming in a private method of its own that takes the accessor, and a single accessor named logTable for both steps. Sharing it looks safe to me: the present code already uses one instance for a count, a load and a series of deletes in a row, so it is evidently meant to serve several calls. An insert after those calls is probably no different, though it is worth a glance at TableAccessor to confirm that it keeps no state between operations.

The arithmetic has to survive untouched. With 12 rows, the present lines compute 12 - 10 + 1 = 3, delete the first three rows in the order findAllErrorLogs gives them, and leave 9, so the insert makes 10. The new method gets the same 3 from the same expression and deletes the same three. With 9 rows, the present condition bookCount >= maxCount is false and nothing is loaded or deleted; the new method returns early on rowCount < maxCount, which is the exact opposite test, so again nothing is loaded. At exactly 10 rows both versions delete one.

The early return is there to flatten the nesting, and I keep it even though the loop alone would do nothing for a zero or negative overflow. Without it, every save on a small table would load all the rows for no purpose, which the present code avoids. The counter's initial 0 can go, because the value is only read after countAll has assigned it.

Failure handling is the part I could most easily break by moving code around. Today there are two layers: one failed delete is ignored and the loop moves on, and a failure in counting or loading ends the trimming but not the save. Both catches therefore move into the new method as they stand. If countAll throws, the method simply returns and the insert still runs; if the second of three deletes throws, the third is still attempted. The comment above the insert that explains this should now say where the failures are swallowed, since they no longer sit directly above it.

I did consider replacing the load-and-loop with a single delete statement that keeps the newest rows. That would be shorter, but it would depend on the table's columns and on how findAllErrorLogs orders its result, and it would change which deletes are tolerated when one fails. For a tidy-up that is too much risk for too little gain, so the deletion stays row by row, keyed on errorDate as it is now.

Filling in the row has the same kind of repetition on a smaller scale. The method already holds settings, and then calls AppSettings.getInstance(context) again just to read the device id, while the user id on the next line but one comes from settings. Reading both from settings is the obvious form; getInstance probably returns one shared object anyway, and the context is the same in both calls. The intermediate settingsValue then has no reason to exist.

The device id and the book id also each spell out the same conditional: blank becomes an empty string, anything else is kept. One small private helper can state that once. For a message of two spaces the present conditional stores an empty string, and so will the helper; for "book-42" both store "book-42" unaltered, with no trimming of the text. This matters because callers do pass both kinds: some give the content id of a book, others give an empty string, and one saves a URL directly as the message.

No signature that other classes call needs to change, and both new methods can be private. A test worth having would fill the table to 9, 10 and 12 rows, save once, and check that 10 rows remain each time, with the earliest in list order gone in the 10 and 12 cases and none gone in the 9 case. Another would make counting fail and check that the new row is still stored, and a third would check the device id and book id for blank and non-blank input.

@@ -48,31 +48,12 @@
       DatabaseUtils.beginTransaction(database);
 
       // 保持レコードの上限調整
-      TableAccessor bookTable = new TableAccessor(database, 1);
-      // Trims so that, after the insert below, at most ten rows remain: with 12 rows, 12 - 10 + 1
-      // = 3 are deleted, leaving 9, and the insert makes 10.
-      int maxCount = 10;
-      int bookCount = 0;
-      try {
-        bookCount = bookTable.countAll();
-        if (bookCount >= maxCount) {
-          int overflowCount = (bookCount - maxCount) + 1;
-          ArrayList<ErrorLog> logRows = bookTable.findAllErrorLogs();
-
-          // Deletes the first rows in the order findAllErrorLogs returns them; a failed delete is
-          // skipped and the loop continues.
-          for (int i = 0; i < overflowCount; i++) {
-            try {
-              bookTable.deleteErrorLog(logRows.get(i).errorDate);
-            } catch (Throwable ignore) {}
-          }
-        }
-      } catch (Throwable ignore) {}
+      TableAccessor logTable = new TableAccessor(database, 1);
+      trimErrorRecords(logTable);
 
       // エラーレコード保存
       ErrorLog logRow = buildErrorRecord(context, errorCode, message);
-      // Trim failures were swallowed above, so the insert still runs even if trimming failed.
-      TableAccessor logTable = new TableAccessor(database, 1);
+      // trimErrorRecords swallows its own failures, so the insert still runs if trimming failed.
       logTable.insertErrorLog(logRow);
 
       // コミット
@@ -83,6 +64,29 @@
     // Runs after any failure as well; the transaction is committed only if
     // setTransactionSuccessful was reached.
     DatabaseUtils.endTransaction(database);
+  }
+
+  // Trims so that, after one more insert, at most ten rows remain: with 12 rows, 12 - 10 + 1 = 3
+  // are deleted, leaving 9, and the insert makes 10. Failures are swallowed.
+  private static void trimErrorRecords(final TableAccessor logTable) {
+    final int maxCount = 10;
+    try {
+      int rowCount = logTable.countAll();
+      if (rowCount < maxCount) {
+        return;
+      }
+
+      int overflowCount = (rowCount - maxCount) + 1;
+      ArrayList<ErrorLog> logRows = logTable.findAllErrorLogs();
+
+      // Deletes the first rows in the order findAllErrorLogs returns them; a failed delete is
+      // skipped and the loop continues.
+      for (int i = 0; i < overflowCount; i++) {
+        try {
+          logTable.deleteErrorLog(logRows.get(i).errorDate);
+        } catch (Throwable ignore) {}
+      }
+    } catch (Throwable ignore) {}
   }
 
   public static void logSelectContent(
@@ -123,6 +127,10 @@
     ErrorReporter.saveErrorRecord(context, errorCode, "");
   }
 
+  private static String blankToEmpty(final String value) {
+    return StringUtils.isBlank(value) ? "" : value;
+  }
+
   public static ErrorLog buildErrorRecord(final Context context, final int errorCode, final String message) {
     ErrorLog row = new ErrorLog();
     AppSettings settings = AppSettings.getInstance(context);
@@ -130,10 +138,7 @@
     row.errorDate = Preconditions2.currentDateString();
     row.errorCode = Integer.toHexString(errorCode);
 
-    String settingsValue = AppSettings.getInstance(context).getDeviceId();
-    row.deviceId = StringUtils.isBlank(settingsValue) ?
-        "" :
-        settingsValue;
+    row.deviceId = blankToEmpty(settings.getDeviceId());
 
     row.userId = settings.getUserId();
     row.appVersion = DeviceUtils.getAppVersionName(context);
@@ -142,9 +147,7 @@
     row.osVersion = Build.VERSION.RELEASE;
     row.appId = context.getString(R.string.h_app_id);
     // The message is stored as the book id, blank becoming an empty string.
-    row.bookId = StringUtils.isBlank(message) ?
-        "" :
-        message;
+    row.bookId = blankToEmpty(message);
     return row;
   }
 
